Dates on packaging often spell the month in English, as in "15 OCT 2024", "Oct 15, 2024", "2024-OCT-15" or "MAR 2025". The extractor only takes dates written with digits, so these labels yield no date, or a wrong or partial one. Its own clean-up also garbles such months: OCT, SEP, FEB and NOV turn into strings with digits in them. The extractor should read English month names, short or full and in any case, in all these orders, and feed them through the same start/end logic. Stray words that merely begin like a month must not be taken for dates.

Today findDateMatches normalizes full-width characters and then replaces every character that OCR often confuses with a digit: 'l', 'I' and '|' become 1, 'O' and 'o' become 0, 'S' becomes 5 and 'B' becomes 8. Only after that does it run five patterns over the text. The first four are full dates, whose groups collectMatches reads as year, month and day. The last, yearMonthPattern, is year and month only. Every month collectMatches builds comes from Integer.parseInt of a group, so the month is always numeric. A label that writes the month as a word gives the existing patterns no month digits to read. The date is then probably lost, or at best only part of it is picked up.

The replacement step makes matters worse for month words. "15 OCT 2024" becomes "15 0CT 2024", "SEP" becomes "5EP", "FEB" becomes "FE8" and "NOV" becomes "N0V". So I cannot just add month-name patterns to the list and run them on the same string t. Half the month names would already be broken before any regex sees them.

The key fact that makes a clean design possible is that both clean-up steps work one character at a time. normalizeFullWidth appends exactly one char per input char, and the confusable replacement does the same. So the normalized text before replacement and the text after replacement have the same length, and every index means the same place in both. I keep the normalized text as raw and the replaced text as t. The numeric patterns still run on t exactly as now. The new month-name patterns run on raw. Because positions line up, the DateMatch start and end values are comparable across both kinds, and the overlap check in collectMatches keeps working across them. That also matters for extractDateResult, which compares match positions against marker indexes found in the normalized, upper-cased text.

Running the month patterns on raw loses the confusable fix for the digits next to the month, for example "15 OCT 2O24". To keep that, the digit parts of the new patterns accept the same confusable characters, [0-9OoIl|SB]. The matched digit text is then converted with the same mapping the numeric path uses. To avoid two copies of that mapping, I move the switch out of findDateMatches into replaceConfusable(char). The loop there becomes a plain append of replaceConfusable(c), which behaves the same as today. parseConfusableInt then applies replaceConfusable to each character of a group before parsing.

Allowing letters in digit positions has a catch. A word such as "IS" or "SO" is made only of confusable characters and could be read as a day or a year. So parseConfusableInt returns -1 when the group contains no real 0 to 9 character, and also when parsing fails. The collector skips such a match. For "IS MAR 2024", the day-first pattern matches "IS MAR 2024", the day parses to -1 and the match is dropped. The month-year pattern later takes "MAR 2024" as a partial date.

The month alternation is written out explicitly: JAN(UARY), FEB(RUARY), MAR(CH), APR(IL), MAY, JUN(E), JUL(Y), AUG(UST), SEP, SEPT or SEPTEMBER, OCT(OBER), NOV(EMBER), DEC(EMBER). It is case-insensitive through an inline (?i:...) group and followed by a negative lookahead for a letter. I considered a looser "three letters plus any letters" form, but then "MARKET 2024" would become March 2024. With the explicit list and the lookahead, "MARKET", "MARCHE" and "MAYONNAISE" all fail to match. The inline flag covers only the month word. A global CASE_INSENSITIVE flag would also widen the digit class, so 'i', 'L', 's' and 'b' would start counting as digits. Month-first and month-year patterns also refuse a letter right before the month. The day-first and year-first patterns refuse only a digit right before them, so "EXP15OCT2024" still yields the 15th.

I add five patterns. dayMonthNamePattern covers "15 OCT 2024" and "15-Oct-24", with a year of four or two digits. monthNameDayPattern covers "OCT 15, 2024". It needs at least one separator between day and year, and a non-digit after the day, so "OCT 2024" cannot be split into day 20 and year 24. yearMonthNameDayPattern covers "2024 OCT 15". The two partial forms are monthNameYearPattern ("OCT 2024") and yearMonthNamePattern ("2024 OCT"). Both take only four-digit years, because "MAR 25" is far more likely a day than the year 2025. The groups are named y, m and d. That way one collector handles every order instead of one collector per group layout, and the partial patterns simply have no d group.

The new collectMonthNameMatches follows collectMatches closely. It reads y, m and d (d only when not partial) and maps the month word through monthIndex. monthIndex compares the first three letters, upper-cased with Locale.ROOT, against a new monthNames table. The collector adds 2000 when the year text has two characters. It then calls formatValidDate, so the year window, month and day bounds and the calendar check stay exactly as they are for numeric dates. Finally it skips candidates that overlap an accepted one. That overlap loop is now needed in two places, so I pull it into overlapsAny and have collectMatches call it too. The result of the check does not change.

Order decides which candidate wins an overlap, so I choose it on purpose. The four numeric full-date patterns run first, so any full date that is found today is still found today. Then come the three month-name full dates, then the existing yearMonthPattern, and last the two month-name partials. A full month-name date may therefore take the place of an overlapping numeric year-month candidate. I think that is right, since it carries the day. Text with no month word is untouched, because all the new patterns need one. The final sort with MatchComparator is applied to the combined list as before.

One example: "EXP 15 OCT 2024". Today t becomes "EXP 15 0CT 2024", and the month the numeric patterns would need as digits is a word. With the new lines, dayMonthNamePattern matches "15 OCT 2024" in raw with d "15", m "OCT" and y "2024". The collector calls formatValidDate(2024, 10, 15) and adds a full DateMatch. If an end marker stands before it on that line, extractDateResult picks it up through the existing firstMatchFrom logic, with no change there.

A second example: "BEST BEFORE MAR 2O25". monthNameYearPattern matches "MAR 2O25" and the year group parses to 2025, since 'O' maps to 0 and real digits are present. The result is a partial match from formatValidDate(2025, 3, 1), provided the year lies inside the window that formatValidDate allows. When it is used as an end date, formatMatch already turns a partial into the last day of the month, as it does for numeric year-month matches.

The callers need nothing new. The scanner activity and the scan callback both call extractDateResult, and the activity also calls isFutureDate. Neither signature changes, and both simply start receiving dates for labels that spell the month. The public names that exist today stay as they are. The new constants and helpers are additions, and the class comment and the findDateMatches comment are extended to describe the month-name handling and why it runs on the text before replacement.

A test should pin down several things. "15 OCT 2024", "Oct 15, 2024", "2024 OCT 15" and "15-oct-24" should each give one full match for 15 October 2024. "OCT 2024" and "2024 OCT" should give one partial match. "MARKET 2024" and "SOIL OCT 15" should give no month-name date. "15 OCT 2O24" should read the year as 2024. The test should also check that inputs with only numeric dates give the same list as before, and that "15 OCT 2024" alongside an end marker produces the expected end date.

@@ -11,6 +11,9 @@
 
 /**
  * 文字列から日付を抽出するユーティリティ
+ * <p>
+ * 数字のみの日付に加え、「15 OCT 2024」「Oct 15, 2024」「2024 OCT 15」「MAR 2024」のような
+ * 英語の月名（略称・正式名、大文字小文字を問わない）を含む日付も抽出する。
  */
 public abstract class DateExtractor {
 	public static final String[] startMarkers = {
@@ -34,6 +37,37 @@
 	public static final Pattern altTwoDigitYearPattern = Pattern.compile("");
 	public static final Pattern yearMonthPattern = Pattern.compile("");
 
+	/** 英語の月名の先頭 3 文字（1 月から順に） */
+	public static final String[] monthNames = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	/** 英語の月名（略称・正式名）。大文字小文字を問わず、直後に英字が続くものは除く */
+	private static final String monthNameRegex =
+		"(?<m>(?i:JAN(?:UARY)?|FEB(?:RUARY)?|MAR(?:CH)?|APR(?:IL)?|MAY|JUNE?|JULY?|AUG(?:UST)?"
+		+ "|SEP(?:T(?:EMBER)?)?|OCT(?:OBER)?|NOV(?:EMBER)?|DEC(?:EMBER)?))(?![A-Za-z])";
+	/** 数字 1 文字。OCR で数字と取り違えやすい文字も含める */
+	private static final String confusableDigitRegex = "[0-9OoIl|SB]";
+
+	/** 日 月名 年（例: 15 OCT 2024, 15-Oct-24） */
+	public static final Pattern dayMonthNamePattern = Pattern.compile(
+		"(?<![0-9])(?<d>" + confusableDigitRegex + "{1,2})[\\s./-]*" + monthNameRegex
+		+ "[\\s./,-]*(?<y>" + confusableDigitRegex + "{4}|" + confusableDigitRegex + "{2})(?![0-9])");
+	/** 月名 日 年（例: OCT 15, 2024） */
+	public static final Pattern monthNameDayPattern = Pattern.compile(
+		"(?<![A-Za-z])" + monthNameRegex + "[\\s./-]*(?<d>" + confusableDigitRegex + "{1,2})(?![0-9])"
+		+ "[\\s,./-]+(?<y>" + confusableDigitRegex + "{4}|" + confusableDigitRegex + "{2})(?![0-9])");
+	/** 年 月名 日（例: 2024 OCT 15） */
+	public static final Pattern yearMonthNameDayPattern = Pattern.compile(
+		"(?<![0-9])(?<y>" + confusableDigitRegex + "{4})[\\s./-]*" + monthNameRegex
+		+ "[\\s./-]*(?<d>" + confusableDigitRegex + "{1,2})(?![0-9])");
+	/** 月名 年（例: OCT 2024）。日を含まないため年は 4 桁に限る */
+	public static final Pattern monthNameYearPattern = Pattern.compile(
+		"(?<![A-Za-z])" + monthNameRegex + "[\\s./,-]*(?<y>" + confusableDigitRegex + "{4})(?![0-9])");
+	/** 年 月名（例: 2024 OCT）。日を含まないため年は 4 桁に限る */
+	public static final Pattern yearMonthNamePattern = Pattern.compile(
+		"(?<![0-9])(?<y>" + confusableDigitRegex + "{4})[\\s./-]*" + monthNameRegex);
+
 	/**
 	 * 全角英数記号と全角スペースを半角に変換する
 	 */
@@ -47,6 +81,27 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * OCR で数字と取り違えやすい文字を対応する数字に置き換える
+	 */
+	public static char replaceConfusable(char c) {
+		switch (c) {
+		case 'l':
+		case 'I':
+		case '|':
+			return '1';
+		case 'O':
+		case 'o':
+			return '0';
+		case 'S':
+			return '5';
+		case 'B':
+			return '8';
+		default:
+			return c;
+		}
 	}
 
 	/**
@@ -67,6 +122,48 @@
 	}
 
 	/**
+	 * 取り違えやすい文字を数字に置き換えて整数に変換する。
+	 * 本物の数字を一つも含まない場合や変換できない場合は -1 を返す
+	 */
+	public static int parseConfusableInt(String s) {
+		if (s == null || s.isEmpty()) { return -1; }
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean hasDigit = false;
+		for (char c : s.toCharArray()) {
+			char d = replaceConfusable(c);
+			if (d < '0' || d > '9') { return -1; }
+			if (c >= '0' && c <= '9') { hasDigit = true; }
+			sb.append(d);
+		}
+		if (!hasDigit) { return -1; }
+		try {
+			return Integer.parseInt(sb.toString());
+		} catch (NumberFormatException ignored) { return -1; }
+	}
+
+	/**
+	 * 英語の月名（略称・正式名）を 1〜12 の月に変換する。該当しない場合は -1 を返す
+	 */
+	public static int monthIndex(String name) {
+		if (name == null || name.length() < 3) { return -1; }
+		String prefix = name.substring(0, 3).toUpperCase(Locale.ROOT);
+		for (int i = 0; i < monthNames.length; i++) {
+			if (monthNames[i].equals(prefix)) { return i + 1; }
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定範囲が、すでに採用済みの候補のいずれかと重なっているか
+	 */
+	public static boolean overlapsAny(int start, int end, ArrayList<DateMatch> matches) {
+		for (DateMatch match : matches) {
+			if (start < match.end && match.start < end) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * パターンに一致した日付を整形し、既存の候補と重ならないものをリストに追加する
 	 */
 	public static void collectMatches(String str, Pattern pattern, ArrayList<DateMatch> matches, boolean isPartial) {
@@ -83,14 +180,7 @@
 			if (formatted == null) { continue; }
 
 			// マッチ自体の範囲が、すでに採用済みの候補と重なっていないかチェック
-			boolean overlap = false;
-			for (DateMatch match : matches) {
-				if (m.start() < match.end && match.start < m.end()) {
-					overlap = true;
-					break;
-				}
-			}
-			if (overlap) { continue; }
+			if (overlapsAny(m.start(), m.end(), matches)) { continue; }
 
 			matches.add(new DateMatch(m.start(), m.end(), formatted, isPartial));
 		}
@@ -98,38 +188,30 @@
 
 	/**
 	 * 紛らわしい文字を数字に置き換えた上で日付を正規表現で取得し、並べ替えて返す
+	 * <p>
+	 * 英語の月名を含む日付は、置き換え前の文字列に対して照合する（OCT が 0CT、SEP が 5EP になるのを避けるため）。
+	 * 置き換えは 1 文字単位なので、どちらの文字列でもマッチ位置は一致する。
 	 */
 	public static ArrayList<DateMatch> findDateMatches(String str) {
-		String t = normalizeFullWidth(str);
-		StringBuilder sb = new StringBuilder(t.length());
-		for (char c : t.toCharArray()) {
-			switch (c) {
-			case 'l':
-			case 'I':
-			case '|':
-				c = '1';
-				break;
-			case 'O':
-			case 'o':
-				c = '0';
-				break;
-			case 'S':
-				c = '5';
-				break;
-			case 'B':
-				c = '8';
-				break;
-			}
-			sb.append(c);
-		}
-		t = sb.toString();
+		String raw = normalizeFullWidth(str);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (char c : raw.toCharArray()) {
+			sb.append(replaceConfusable(c));
+		}
+		String t = sb.toString();
 
 		ArrayList<DateMatch> matches = new ArrayList<>();
 		collectMatches(t, fourDigitYearPattern, matches, false);
 		collectMatches(t, altFourDigitYearPattern, matches, false);
 		collectMatches(t, twoDigitYearPattern, matches, false);
 		collectMatches(t, altTwoDigitYearPattern, matches, false);
+		// 月名付きの日付は数字のみの日付より後、年月のみの候補より先に採用する
+		collectMonthNameMatches(raw, dayMonthNamePattern, matches, false);
+		collectMonthNameMatches(raw, monthNameDayPattern, matches, false);
+		collectMonthNameMatches(raw, yearMonthNameDayPattern, matches, false);
 		collectMatches(t, yearMonthPattern, matches, true);
+		collectMonthNameMatches(raw, monthNameYearPattern, matches, true);
+		collectMonthNameMatches(raw, yearMonthNamePattern, matches, true);
 		matches.sort(new MatchComparator((byte) 8));
 		return matches;
 	}
@@ -310,4 +392,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 英語の月名を含むパターンに一致した日付を整形し、既存の候補と重ならないものをリストに追加する。
+	 * パターンは名前付きグループ y（年）、m（月名）、d（日、年月のみの場合は不要）を持つこと
+	 */
+	public static void collectMonthNameMatches(String str, Pattern pattern, ArrayList<DateMatch> matches, boolean isPartial) {
+		Matcher m = pattern.matcher(str);
+		while (m.find()) {
+			String yearText = m.group("y");
+			int year = parseConfusableInt(yearText);
+			int month = monthIndex(m.group("m"));
+			int day = isPartial ? 1 : parseConfusableInt(m.group("d"));
+			if (year < 0 || month < 1 || day < 0) { continue; }
+			if (yearText.length() == 2) { year += 2000; }
+
+			String formatted = formatValidDate(year, month, day);
+			if (formatted == null) { continue; }
+
+			// マッチ自体の範囲が、すでに採用済みの候補と重なっていないかチェック
+			if (overlapsAny(m.start(), m.end(), matches)) { continue; }
+
+			matches.add(new DateMatch(m.start(), m.end(), formatted, isPartial));
+		}
+	}
 }
